The registration tests cover a postcode found from the device position and one typed into the map search, but never one after the other in the same map. Someone who gets the wrong postcode from their position, or none at all, will naturally search next, and nothing checks what the form then holds. Please cover both situations: a search must replace the postcode, district and coordinates that came from the position, and must still fill the postcode when the position gave none. The existing checks should stay, and placing the device and searching should not be spelled out anew in each test.

The map dialog has two ways to produce a postcode: the last known device position, and the search box with its button. The tests around it use both, but only in limited combinations. One types `sw1a1aa` with no device position set beside it, one searches for `ZZ9 9ZZ` and then waits for an alert, and the test at latitude 0.0 and longitude 0.0 stops as soon as it sees an empty `Postcode`. No test that sets a position goes on to a search that succeeds.

That gap matters because `registerValues` holds more than the postcode. If a search updated `Postcode` but left the district or `geoLocation` from the earlier position, the form would describe two places at once. A test that only searches cannot notice this, since there is no earlier value to leave behind. So I want one case that starts from a position with a known postcode and one that starts from a position without any.

For the first case I place the device at 53.7961, -1.5481 and grant both location permissions before opening the map. I wait until `Postcode` is `LS1 4DY`, then search for `sw1a1aa` and wait until the value is `SW1A 1AA`. Waiting for the first postcode is essential: without it the search could finish before the position lookup, and the test would no longer prove a replacement. Today a position and this search never meet in one test; with the new case the same form goes from the first postcode to the second.

After the search I compare the district with `Westminster` and the text of field 4 with `SW1A 1AA`. For the coordinates I only require that `geoLocation` is no longer `53.795984,-1.548056`, the value belonging to the first postcode. I do not know the exact coordinates the lookup returns for the second one, and inventing a number would make the test wrong rather than strict. The inequality still catches the fault I care about, which is a stale value. These checks assume that a search fills the same values as a position does, which is probably so but should be confirmed by running the test.

For the second case I extend `aPositionWithoutAPostcodeLeavesThePostcodeEmpty` instead of writing a separate test. It already reaches the interesting state: the device is at 0.0, 0.0, `settle()` has let the lookup answer, and `Postcode` equals the empty string. At present it ends there. I keep that assertion where it is and then search in the same map, expecting `SW1A 1AA` and the matching district. The KDoc has to mention the search as well, because it otherwise describes only half of what the test checks.

The order of reading the dialog matters in both cases. I take `ShadowDialog.getLatestDialog()` immediately after `openMap(form)`, before any waiting. A lookup that finds nothing may well show an alert, and in that situation a later read could return the alert instead of the map. Holding the reference from the start avoids depending on whether an alert appears.

Writing these cases directly would add two more copies of the search steps and one more copy of the long `setLastKnownLocation` call. I therefore put each sequence into a private helper next to `openMap`, since that is where the tests already keep their map shorthand. `placeDevice` takes the latitude and longitude, and `searchPostcode` takes the dialog and the text to search for. The dialog parameter is a plain `Dialog`, which needs an import beside `AlertDialog`. I leave the permission grant out of `placeDevice`, because one existing test sets a position precisely to see the map ask for permission, and a hidden grant would defeat it.

`searchPostcode` also carries the wait for `hasOnClickListeners()`, which currently appears only before the `sw1a1aa` search. The comment there explains that a click before the map is ready does nothing, and that is equally true of every other search. The `ZZ9 9ZZ` search gains this wait. By then the position's postcode has arrived and its click already has to work for the test to see the alert, so the condition should already hold and the wait should cost nothing.

The existing inputs keep their results. The helper puts `sw1a1aa` into `postcode_txt` and clicks `search_btn` exactly as the inline statements do, and the following wait for `SW1A 1AA` is untouched. The unknown postcode still leads to the wait for an alert. The coordinates passed for the two existing positions are the same numbers as before, so neither lookup changes its input.

I considered adding a successful search to the end of the `ZZ9 9ZZ` test, but it already covers the prompt, the position and the alert, and a failure at its end would say little about the cause. A separate test for replacement names the behaviour directly. All of this concerns test code only: the registration form needs no change unless the new cases reveal a real fault in it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -65,6 +66,21 @@
 
     /** The postcode field opens the map dialog. */
     private fun openMap(form: RegisterFragment) = form.field(4).requestFocus()
+
+    /** Sets the last known device position; whether the map may read it is left to the test. */
+    private fun placeDevice(home: HomeActivity, lat: Double, lon: Double) {
+        shadowOf(home.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
+
+    /** Types a postcode into the open map dialog and searches for it; the answer comes later. */
+    private fun searchPostcode(map: Dialog, postcode: String) {
+        // The search button gets its listener only once the map is ready; a click before that
+        // would do nothing.
+        waitUntil("the map") { map.findViewById<View>(R.id.search_btn).hasOnClickListeners() }
+        map.findViewById<EditText>(R.id.postcode_txt).setText(postcode)
+        map.findViewById<View>(R.id.search_btn).performClick()
+    }
 
     /**
      * Walks the whole path once: the field rules, the spinner, multi-choice and map inputs, the
@@ -109,13 +125,9 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         openMap(form)
         val map = ShadowDialog.getLatestDialog()
-        // The search button gets its listener only once the map is ready; a click before that
-        // would do nothing.
-        waitUntil("the map") { map.findViewById<View>(R.id.search_btn).hasOnClickListeners() }
         // Typed lower-case and without a space; the value awaited below is the formatted one that
         // the lookup stores.
-        map.findViewById<EditText>(R.id.postcode_txt).setText("sw1a1aa")
-        map.findViewById<View>(R.id.search_btn).performClick()
+        searchPostcode(map, "sw1a1aa")
         waitUntil("the postcode") { form.registerValues["Postcode"] == "SW1A 1AA" }
         // Dismissed so that later clicks reach the form rather than the dialog.
         map.dismiss()
@@ -152,8 +164,7 @@
         val form = registerForm(home)
         // The last known position is set before the map opens, since the map reads it as soon as
         // it is allowed to.
-        shadowOf(home.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.7961; longitude = -1.5481 })
+        placeDevice(home, 53.7961, -1.5481)
         openMap(form)
         // No permission was granted beforehand, so opening the map makes a request; the test
         // grants whatever was asked for.
@@ -168,8 +179,7 @@
         assertEquals("Leeds", form.registerValues["geoAdmin_district"])
         assertEquals("LS1 4DY", form.field(4).text.toString())
         val map = ShadowDialog.getLatestDialog()
-        map.findViewById<EditText>(R.id.postcode_txt).setText("ZZ9 9ZZ")
-        map.findViewById<View>(R.id.search_btn).performClick()
+        searchPostcode(map, "ZZ9 9ZZ")
         waitUntil("not found") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The alert's title, not its message, carries the not-found text.
         assertEquals("Requested postcode not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
@@ -243,20 +253,42 @@
         waitUntil("the confirm page") { home.page is ConfirmRegisterFragment }
     }
 
+    /** A search made after the device fix replaces the postcode and the geo values of that fix. */
+    @Test
+    fun aPostcodeSearchReplacesTheValuesOfTheDevicePosition() {
+        val home = signedOutHome()
+        val form = registerForm(home)
+        placeDevice(home, 53.7961, -1.5481)
+        shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        openMap(form)
+        val map = ShadowDialog.getLatestDialog()
+        // The fix must be filled in first, or the search would have nothing to replace.
+        waitUntil("the position's postcode") { form.registerValues["Postcode"] == "LS1 4DY" }
+        searchPostcode(map, "sw1a1aa")
+        waitUntil("the searched postcode") { form.registerValues["Postcode"] == "SW1A 1AA" }
+        assertEquals("Westminster", form.registerValues["geoAdmin_district"])
+        assertFalse("the position's coordinates are replaced", form.registerValues["geoLocation"] == "53.795984,-1.548056")
+        assertEquals("SW1A 1AA", form.field(4).text.toString())
+    }
+
     /**
      * A position that the lookup finds no postcode for sets Postcode to an empty string, neither
-     * null nor a previous value.
+     * null nor a previous value. A search in the same map still fills it.
      */
     @Test
     fun aPositionWithoutAPostcodeLeavesThePostcodeEmpty() {
         val home = signedOutHome()
         val form = registerForm(home)
-        shadowOf(home.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 0.0; longitude = 0.0 })
+        placeDevice(home, 0.0, 0.0)
         // Granted first, so opening the map goes straight to the position lookup.
         shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         openMap(form)
+        // Read before the lookup answers, in case the answer opens a dialog of its own.
+        val map = ShadowDialog.getLatestDialog()
         settle() // the position's lookup answered
         assertEquals("", form.registerValues["Postcode"])
+        searchPostcode(map, "sw1a1aa")
+        waitUntil("the searched postcode") { form.registerValues["Postcode"] == "SW1A 1AA" }
+        assertEquals("Westminster", form.registerValues["geoAdmin_district"])
     }
 }
